Vaccination guide (接种指引) pushes always alert with the system's default sound, vibration and lights. The settings page lets users turn vibration and ringing off and choose a notification sound, and hospital, CDC and private-message notices already honour those choices, but guide notices ignore them. A user who has silenced vibration, or picked a particular sound, still gets the default buzz and tone for every guide push, on both the bare alert shown while the guide screen is open and the full notification otherwise. Guide notices should follow the same vibrate, ring and sound settings, while keeping the default lights and auto-cancel.

The jzzy branch of receivingMessage builds its notification in two shapes. When the guide screen is the top activity it posts a bare Notification. Otherwise it posts one with the icon and the "接种指引" ticker. Both set defaults to Notification.DEFAULT_ALL and flags to FLAG_AUTO_CANCEL, then notify with id 1. DEFAULT_ALL turns on the default sound, the default vibration and the default lights, and it makes the platform ignore any vibrate pattern or sound URI on the notification. So nothing the user set can reach a guide notice.

The other notice types go through setNotification, which overwrites the vibrate and voice switches with MySharedPreferences.getShake and getRing for all three groups. It uses the per-type URI from messageSettingBean as the sound, or DEFAULT_SOUND when that URI is "0". onReceive writes the same ringtone URI, computed from the "ring" preference, into the yytz, jktz and sxxx rows on every broadcast. The comment on that preference says the chosen sound is meant for every kind of message, so the guide branch is simply the one path that was never wired to it.

I could route guide notices through setNotification with a new type, but that does not fit well. setNotification picks its keys by a suffix per type and reads the light switch from the per-type rows that getSwitch fills. There is probably no guide row there, so the light switch would read as absent and guide notices would lose their lights, which they have today. messageSettingBean also has no guide URI. I could borrow getJktzUri, since all three rows hold the same value, but that would tie guide notices to another type's row for no good reason.

Instead I keep the string that onReceive already derives for updateVoiceUri in a field, ringUriValue. It is "0" for the system default, or the ringtone URI's text. The loop then writes that same string, so what lands in the database does not change. The field starts as "0", so even a receiver that somehow reaches the guide branch before onReceive fills it falls back to the default sound rather than parsing null.

A small private method, setJzzyAlert, then shapes a guide notification. It sets defaults to DEFAULT_LIGHTS only, so the lights stay as they are today. Vibration follows getShake, using the pattern setNotification already uses: { 0, 100, 200, 300 } when on and { 0 } when off. Sound follows getRing. When ringing is on and the value is "0", DEFAULT_SOUND is ORed into defaults, so the lights are kept, unlike setNotification, which assigns DEFAULT_SOUND outright. Otherwise sound is the parsed URI. When ringing is off, sound is null. Flags end as FLAG_AUTO_CANCEL, as now.

Both guide branches call this method in place of their DEFAULT_ALL and flags lines. The insertJzzy calls, the id 1 and the choice between the bare and the full notification are untouched, so replacing an earlier guide notice and storing the row still work the same way.

Dropping DEFAULT_VIBRATE from defaults matters. While that bit is set, the vibrate array is ignored, so the switch would have no effect. With only DEFAULT_LIGHTS, plus DEFAULT_SOUND in the default-sound case, the array decides. The app already asked for default vibration through DEFAULT_ALL, so the vibrate permission is presumably declared already, and a custom pattern needs no new permission.

Take a guide push with the "ring" preference at 3, vibration off and ringing on. Today it vibrates with the system pattern and plays the default sound. With the new lines, vibrate is { 0 } and sound is the URI of the notification ringtone at cursor position 2, the same one hospital notices get. With "ring" at 0, vibration on and ringing off, today still plays the default sound. Afterwards it vibrates with the 0/100/200/300 pattern and plays nothing. In both cases defaults still holds DEFAULT_LIGHTS and flags is auto-cancel.

The bare foreground notification deserves a thought. With both switches off, it posts an icon-less notification that at most lights the LED. That matches what the user asked for: they are looking at the guide screen, and the new row is stored either way. I would rather not stop posting it, because that changes when the notification appears, which is a separate question.

Chat notifications in getChatMsg also use DEFAULT_ALL. Each of their eight branches repeats the same construction, though, and bringing them in line belongs with tidying that method. I leave them as they are here. The comment above the foreground guide notice says it triggers the default sound, vibration and lights, which will no longer be true, so I reword it to say the alert follows the settings page. The comment in the onReceive loop stays accurate.

No new import is needed. Uri, Notification and MySharedPreferences are already imported and used the same way in setNotification.

A test should pin down the bits. With getShake and getRing both false, a guide notification must have neither DEFAULT_SOUND nor DEFAULT_VIBRATE in defaults, a null sound, vibrate equal to { 0 } and flags equal to FLAG_AUTO_CANCEL. With ringing on and "ring" at 0, defaults must include DEFAULT_LIGHTS and DEFAULT_SOUND. With a positive "ring" that resolves to a ringtone, sound must equal that URI and the string passed to updateVoiceUri must be its text, exactly as before.

@@ -54,6 +54,12 @@
 	 */
 	private MessageSettingBean messageSettingBean = new MessageSettingBean();
 
+	/**
+	 * Sound chosen on the settings page, as written by onReceive: "0" for the system default,
+	 * otherwise the ringtone URI. Guide notices have no settings row, so they read it from here.
+	 */
+	private String ringUriValue = "0";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// 设置页所选提示音（"ring" 中的序号：0 为系统默认，n 为第 n 个通知铃声）用于各类消息
@@ -64,10 +70,12 @@
 		// at cursor position 2. A value of 0, or no cursor, yields null, which is stored below as
 		// "0" for the system default sound.
 		Uri ringUri = ring > 0 && rm.getCursor() != null ? rm.getRingtoneUri(ring - 1) : null;
+		// Kept for guide notices too, which use it through setJzzyAlert.
+		ringUriValue = ringUri == null ? "0" : ringUri.toString();
 		for (String type : new String[] { "yytz", "jktz", "sxxx" }) {
 			// The same sound is written for all three notice types, so any per-type choice stored
 			// earlier is overwritten on every broadcast.
-			MessageDbUtils.updateVoiceUri(context, ringUri == null ? "0" : ringUri.toString(), type);
+			MessageDbUtils.updateVoiceUri(context, ringUriValue, type);
 		}
 		// Runs after the update so the bean holds the URI just written.
 		MessageDbUtils.getMsgSetting(messageSettingBean, context);
@@ -242,11 +250,10 @@
 					insertJzzy(context, content, sendTime, endflag);
 
 					// With the guide screen in front, a notification with no icon or text still
-					// triggers the default sound, vibration and lights. Id 1 replaces any earlier
-					// guide notice.
+					// alerts the user, following the settings page's vibrate and ring switches and
+					// its chosen sound. Id 1 replaces any earlier guide notice.
 					Notification notifyDetails = new Notification();
-					notifyDetails.defaults = Notification.DEFAULT_ALL;
-					notifyDetails.flags = Notification.FLAG_AUTO_CANCEL;
+					setJzzyAlert(notifyDetails, context);
 					NotificationManager manager = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					manager.notify(1, notifyDetails);
@@ -257,8 +264,7 @@
 					Notification notifyDetails = new Notification(
 							R.drawable.icon_gou, "接种指引",
 							System.currentTimeMillis());
-					notifyDetails.defaults = Notification.DEFAULT_ALL;
-					notifyDetails.flags = Notification.FLAG_AUTO_CANCEL;
+					setJzzyAlert(notifyDetails, context);
 					NotificationManager manager = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					manager.notify(1, notifyDetails);
@@ -723,4 +729,33 @@
 		DbUtils.getWritableDatabase(context).insert("jzzyInfo", null, cv);
 	}
 
+	/**
+	 * 接种指引提示方式
+	 * Vibration and sound follow the settings page switches and the sound chosen there, while
+	 * the lights stay at the system default and the notice is cancelled on click.
+	 * @param notifyDetails
+	 * @param context
+	 */
+	private void setJzzyAlert(Notification notifyDetails, Context context) {
+		// DEFAULT_VIBRATE is left out so the vibrate pattern below takes effect.
+		notifyDetails.defaults = Notification.DEFAULT_LIGHTS;
+		// 震动
+		if (MySharedPreferences.getShake(context)) {
+			notifyDetails.vibrate = new long[] { 0, 100, 200, 300 };
+		} else {
+			notifyDetails.vibrate = new long[] { 0 };
+		}
+		// 声音
+		if (MySharedPreferences.getRing(context)) {
+			if ("0".equals(ringUriValue)) {
+				notifyDetails.defaults |= Notification.DEFAULT_SOUND;
+			} else {
+				notifyDetails.sound = Uri.parse(ringUriValue); // 设置自定义的提示音
+			}
+		} else {
+			notifyDetails.sound = null;
+		}
+		notifyDetails.flags = Notification.FLAG_AUTO_CANCEL;
+	}
+
 }
